The instruction text on the face capture screen follows the active step on every photo. When a face sits on the border between two steps, the wording can change from one photo to the next, faster than anyone can read it. People then get no usable guidance.

Each instruction should stay up long enough to read, 800 milliseconds by default, before another wording replaces it. Host screens should be able to set that time through the fragment arguments, with zero giving today's immediate changes. Finishing a capture must still hide the text at once, and the overlay must keep following every photo.

Today updatePreviewOverlayView handles the instruction in a purely reactive way. Each photo leads to a look at the active step, and the background, text colour and wording of instructionTextView are written straight from it. Nothing remembers when the current wording went up, so nothing stops the very next photo from replacing it. The photo observer calls this method with each photo it passes on, so the text can change as often as photos arrive.

That is harmless while a step lasts for a while. It hurts when the measured face hovers around a limit that separates two steps. The active step can then alternate, and so can the wording. Whether the model smooths its steps first still has to be checked, but the screen itself offers no protection, and readability of the text is the screen's own concern.

Take photos arriving at 1000, 1033 and 1066 ms, with active steps A, B and A, each with its own wording. Under the present lines the view shows A at 1000, B at 1033 and A again at 1066, so B is up for 33 ms. With a hold of 800 ms, A goes up at 1000, the photos at 1033 and 1066 leave the text alone, and a photo at 1800 is the first that may change it, because 800 is no longer less than 800.

I choose a minimum display time over a debounce. A debounce would wait until a step has been stable for some time before showing it, which delays every instruction, including the first, and could show nothing new at all while the steps keep alternating. A minimum display time lets an instruction that has been up for five seconds give way at the next photo, and only restrains the one that has just appeared. The cost is that a single stray photo can put up a wording that then stays for the whole hold. I accept that, because a wrong hint that can be read is soon followed by the right one.

The hold covers background, colour and wording together. Holding only the text while the colours moved on would pair one step's wording with another step's colours, which is worse than the flicker. So the decision sits in one place, showInstruction, and the two ways of filling the view, for a missing step and for a real one, become small helpers that it calls.

To know whether the wording has really changed, I compare the text in the view before and after filling it. The alternative is to compare steps, but I would have to assume that steps are reused between photos, or that one step class always gives one wording, and neither is certain. Comparing what the user sees avoids both assumptions. It also means that a photo repeating the same wording does not restart the clock, so a long-standing instruction can still be replaced immediately.

DoneStep must not wait. Its branch hides the text without asking about the hold, exactly when it hides it now, and it also clears the flag saying an instruction is showing. If a later photo brings another step, its instruction therefore appears at once instead of being measured against a text that is no longer on screen.

The overlay stays outside all this. setImageSize still runs for every photo and applyState for every photo with an active step, with the same mirroring. That drawing tracks the face, so slowing it would make the screen feel laggy. For up to the length of the hold, the overlay may reflect a newer step than the text does, which I consider the right trade.

A new camera session should begin with a fresh instruction. I clear the flag in onResume, just before startCamera, and not in onPause. The photos come through LiveData, which probably hands the last one over again when the fragment becomes active, before onResume runs. A reset in onPause would let that old photo start a hold against the new session's first one. Resetting right before the camera starts lets the first new photo through regardless.

I do not schedule a delayed update for a withheld instruction. While the camera runs, the next photo asks the question again with the step that is current by then, so a timer would add a callback to cancel and could put up wording that is already out of date. The consequence is that if photos stop during a hold, the older text remains until another photo arrives.

The time becomes an argument, ARG_MIN_INSTRUCTION_DURATION, with the key "min_instruction_duration", read as an int in milliseconds in the same containsKey style as its neighbours. It stays a field of the fragment and does not go to the model factory, since only the text view needs it. The default is 800, which is my judgement of a short readable time for a brief instruction and not a measured figure. Zero makes the comparison false for any elapsed time, and so does a negative value, so both give the present behaviour without a special case.

For the clock I use SystemClock.uptimeMillis, because wall time can be moved by the user or the network and might stretch a hold or cut it short. The stored time only counts while the flag is set, so its initial zero is never compared with anything.

Existing subclasses, CameraFragment among them, need no change: the abstract callbacks and the package-level method the photo observer uses keep their signatures. What they will notice is the default hold, since a host that passes no new argument gets 800 ms. That is intended, as the flicker affects every host. The wordings themselves, the choice made by isCheckEnabled and the colours are untouched.

A test should drive updatePreviewOverlayView with a controlled clock and a model whose active step it can set. It should pin that a second wording is withheld at 799 ms and accepted at 800, that repeated photos of one step do not extend its hold, that DoneStep hides the text during a hold, and that the first photo after a resume always shows its instruction. One case with the argument at zero should confirm that consecutive photos change the text immediately, and one with no active step should confirm that the centering text obeys the same hold.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     public static final String ARG_MAX_EYE_DISTANCE_RATIO = "max_eye_distance_ratio";
     public static final String ARG_ALTERNATIVE_INSTRUCTIONS = "alternative_instructions";
     public static final String ARG_SHOW_CHECK_ANIMATION = "show_check_animation";
+    /**
+     * Shortest time, an int in milliseconds, that an instruction stays on screen before another
+     * wording may replace it. With 0 every photo may change the instruction at once.
+     */
+    public static final String ARG_MIN_INSTRUCTION_DURATION = "min_instruction_duration";
     private static final int PERMISSION_REQUEST_CAMERA = 0;
     /**
      * Fallback eye-distance bounds, used when the arguments omit them.
@@ -62,6 +68,10 @@
      * Given to the overlay as its size ratio; 0.19 lies between the default bounds 0.1 and 0.24.
      */
     private static final float OPTIMAL_EYE_DIST_RATIO = 0.19f;
+    /**
+     * Fallback in milliseconds, used when the arguments omit ARG_MIN_INSTRUCTION_DURATION.
+     */
+    private static final int DEFAULT_MIN_INSTRUCTION_DURATION = 800;
     /**
      * These fields are package-private, unlike the views below, so other classes in this package
      * can reach them. onPause removes cameraLayout and sets it to null.
@@ -71,6 +81,17 @@
     private OverlayView previewOverlayView;
     private ImageView instructionImageView;
     private TextView instructionTextView;
+    /**
+     * How long an instruction is held, in milliseconds; the arguments may override the default.
+     */
+    private int minInstructionDuration = DEFAULT_MIN_INSTRUCTION_DURATION;
+    /**
+     * instructionShown tells whether an instruction has been put up since the camera was last
+     * started and is still visible. Only then is instructionShownAt meaningful: it is the
+     * SystemClock.uptimeMillis() value at which the current wording appeared.
+     */
+    private boolean instructionShown;
+    private long instructionShownAt;
     /**
      * Assigned in onActivityCreated, so onResume and onPause rely on that call having run first.
      */
@@ -122,6 +143,9 @@
             }
             if (getArguments().containsKey(ARG_SHOW_CHECK_ANIMATION)) {
                 showCheckAnimation = getArguments().getBoolean(ARG_SHOW_CHECK_ANIMATION);
+            }
+            if (getArguments().containsKey(ARG_MIN_INSTRUCTION_DURATION)) {
+                minInstructionDuration = getArguments().getInt(ARG_MIN_INSTRUCTION_DURATION);
             }
         }
 
@@ -183,6 +207,10 @@
             return;
         }
 
+        // An instruction left over from before must not hold back the first one of this camera
+        // session.
+        instructionShown = false;
+
         faceCaptureModel.startCamera();
     }
 
@@ -221,15 +249,10 @@
         // applied.
         previewOverlayView.setImageSize(photo.calculateTransformedDimension());
 
-        // With no active step, a fixed centering instruction is shown and no state is applied to
-        // the overlay. Its wording is chosen by isCheckEnabled.
+        // With no active step, the centering instruction is requested and no state is applied to
+        // the overlay.
         if (state == null) {
-            instructionTextView.setBackgroundResource(R.drawable.face_capture_instruction_background1);
-            instructionTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dot_face_capture_instruction_text1));
-            instructionTextView.setText(faceCaptureModel.isCheckEnabled() ?
-                    R.string.dot_face_capture_instruction_step_position_centering2 :
-                    R.string.dot_face_capture_instruction_step_position_centering);
-            instructionTextView.setVisibility(View.VISIBLE);
+            showInstruction(null);
             return;
         }
 
@@ -241,19 +264,76 @@
 
         // Display instruction text
         if (state instanceof DoneStep) {
-            // A DoneStep hides the instruction text. Any other step supplies its own background,
-            // text colour and instruction, and the instruction is chosen with the negation of
-            // isCheckEnabled.
-            instructionTextView.setVisibility(View.GONE);
+            // A DoneStep hides the instruction text at once, however recently it appeared.
+            hideInstruction();
         } else {
-            instructionTextView.setBackgroundResource(state.getBackgroundResId());
-
-            instructionTextView.setTextColor(ContextCompat.getColor(getContext(), state.getTextColorResId()));
-
-            instructionTextView.setText(state.getInstruction(!faceCaptureModel.isCheckEnabled()));
-
-            instructionTextView.setVisibility(View.VISIBLE);
-        }
+            showInstruction(state);
+        }
+    }
+
+    /**
+     * Shows the instruction of the given step, or the centering instruction when the step is null.
+     * While the instruction on screen is still held, the call changes nothing; the next photo
+     * asks again with the step that is active by then.
+     */
+    private void showInstruction(@Nullable CaptureStep step) {
+        long now = SystemClock.uptimeMillis();
+        if (isInstructionHeld(now)) {
+            return;
+        }
+
+        String previousText = instructionTextView.getText().toString();
+        if (step == null) {
+            applyCenteringInstruction();
+        } else {
+            applyStepInstruction(step);
+        }
+        instructionTextView.setVisibility(View.VISIBLE);
+
+        // Only a new wording starts a new hold. Photos that repeat the same wording leave the time
+        // alone, so an instruction that has been up long enough can be replaced immediately.
+        if (!instructionShown || !previousText.contentEquals(instructionTextView.getText())) {
+            instructionShown = true;
+            instructionShownAt = now;
+        }
+    }
+
+    /**
+     * Hides the instruction and ends its hold, so the next instruction appears without delay.
+     */
+    private void hideInstruction() {
+        instructionTextView.setVisibility(View.GONE);
+        instructionShown = false;
+    }
+
+    /**
+     * Tells whether the instruction on screen has been up for less than minInstructionDuration.
+     * A duration of zero or less never holds an instruction.
+     */
+    private boolean isInstructionHeld(long now) {
+        return instructionShown && now - instructionShownAt < minInstructionDuration;
+    }
+
+    /**
+     * Fills the text view with the fixed centering instruction, whose wording is chosen by
+     * isCheckEnabled.
+     */
+    private void applyCenteringInstruction() {
+        instructionTextView.setBackgroundResource(R.drawable.face_capture_instruction_background1);
+        instructionTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dot_face_capture_instruction_text1));
+        instructionTextView.setText(faceCaptureModel.isCheckEnabled() ?
+                R.string.dot_face_capture_instruction_step_position_centering2 :
+                R.string.dot_face_capture_instruction_step_position_centering);
+    }
+
+    /**
+     * Fills the text view with the background, text colour and instruction that the step supplies.
+     * The instruction is chosen with the negation of isCheckEnabled.
+     */
+    private void applyStepInstruction(@NonNull CaptureStep step) {
+        instructionTextView.setBackgroundResource(step.getBackgroundResId());
+        instructionTextView.setTextColor(ContextCompat.getColor(getContext(), step.getTextColorResId()));
+        instructionTextView.setText(step.getInstruction(!faceCaptureModel.isCheckEnabled()));
     }
 
     final void captureDone() {
